The validating document for decimal numbers builds "the text as it would be after this edit" and tests it against the pattern in several places. The removal check is written out twice, once in remove and once in removeUpdate. The insertion check reads the component's text three times. The change listener repeats the same call in three methods. These copies can drift apart, so a later fix to the pattern check could reach one path and not the other. The wanted outcome is one definition of each rule, with exactly the same accept, reject and coloring behaviour as today.

The class is a PlainDocument that vetoes edits. insertString joins the text left of the offset, the inserted string and the text right of it, matches the result against m_pattern, and returns silently if it fails. remove and removeUpdate each copy the document text, cut out the range being removed and run the same match before calling super. A DocumentListener registered in the constructor recolors the component after every change. Its three methods each call updateTextColorString with m_text.getText().

The duplication is plain. remove and removeUpdate hold the same block almost word for word: the empty-string default, the try around getText(0, getLength()), the endIdx arithmetic, the substring splice, the swallowed BadLocationException, and then the Matcher, the matches() test and the early return. The only difference is where offset and length come from: the method arguments in one case, chng.getOffset() and chng.getLength() in the other. The comment above removeUpdate already admits the two are meant to give the same result as remove. Nothing enforces that, apart from the copy being identical today.

insertString has its own version of the idea. It calls m_text.getText() three times in two lines, once for the left part, once for the right part and once only for its length. The right part uses substring(offset, length), which is exactly substring(offset).

I want three small private helpers, each holding one rule. The first splices an insertion into the component's current text. The second splices a removal out of the document's text. The third tests a candidate string against m_pattern. insertString, remove and removeUpdate then become a guard plus the call to super. With that, the local Matcher variables disappear and the java.util.regex.Matcher import has no remaining use. I drop the import, since Pattern.matcher(...).matches() needs only Pattern.

The removal helper has to keep the exact semantics of both current copies, including the odd parts. If getText throws BadLocationException, which should not happen for the range 0 to getLength(), the text stays "" and "" matches the first alternative, so the edit goes through. I keep that fallback. A bad offs or len from a caller makes substring throw StringIndexOutOfBoundsException, and that exception is not caught today. In the helper it is still not caught, so the same exception escapes from remove. The helper reads the document's text, not the component's, as both current copies do.

The insertion helper keeps reading m_text rather than the document. The header comment says insertions read the component's text, so the component must be the one using this document. Switching to getText(0, getLength()) would look neater and would line it up with the removal path. But it changes behaviour whenever the component holds some other document, and this task is only about removing duplication. So I read m_text.getText() once into a local and splice around it. Any StringIndexOutOfBoundsException for an offset beyond the text still comes from the same substring calls.

I also leave removeUpdate's early return as it is. Returning without calling super.removeUpdate when the pattern fails is questionable. Because remove already vetoes the same text first, that path is probably unreachable through remove alone. Changing it would still be a behaviour change outside this cleanup, so removeUpdate keeps its shape: compute the text after removal from chng, test it, return or delegate to super. Its comment still holds and just gets shorter.

For the listener, the three bodies pass m_text.getText() to updateTextColorString, and that is the only call site of the private method. I move the getText() call into the method and rename it updateTextColor, since it no longer takes a string. Each listener method then makes the same argument-free call. The interface still forces three methods, but the text-reading step now sits in one place. Reading the text inside the method happens at the same moment as before, during the listener callback, so the color decision does not change. Empty text keeps the normal color, text that does not parse turns m_invalidTextColor, and the foreground is reset to m_normalTextColor first.

Two worked examples. First, the document holds "1e" and the user types "5" at offset 1. Today left is "1", right is "e", allText is "15e". That fails the first alternative because of the "e", but it matches COMPLETE_NBR_REGEXP followed by PARTIAL_EXP_REGEXP: "15" ends in a digit and "e" is an exponent with no digits yet. So the insertion is accepted. With the helper, the component text "1e" is read once and spliced at 1 into "15e", the same string with the same verdict. The listener then sees "15e". Double.parseDouble rejects it, and the text turns red in both versions.

Second, the document holds "1e5" and the user deletes offset 0, length 1. Both the current remove and the helper give endIdx 1 and the result "e5". Neither alternative matches a string that starts with "e", so remove returns without calling super and the text stays "1e5". If the user selects everything instead and deletes offset 0, length 3, the result is "", which matches the fully optional partial pattern, and the deletion goes through. The comment kept in remove still describes both cases correctly.

The length limit check in insertString stays before the pattern check and is untouched. With limit 3, inserting "1234" into an empty document is still refused by getLength() + str.length() > m_limit before any splicing. The null guard also stays first. Both constructors, (tf) and (tf, 3), keep their signatures and the listener registration, and the existing tests build the document exactly that way. setInvalidTextColor and main are not involved.

A test should pin down that behaviour is unchanged through the public paths. Typing "-", ".", "1.5e" and "1e+" should be accepted. Inserting "." into "1.5" should be refused, because two points match neither alternative. Removing the leading "1" from "1e5" should be ignored, while removing the whole text should be allowed. With a limit of 3, a fourth character should be refused. The foreground should be red for "-" and "1e" and normal for "" and "1.5". Checks that drive both insertString and remove directly on the document cover the shared helpers from both callers.

@@ -14,7 +14,6 @@
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
@@ -70,17 +69,17 @@
         addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e)
             {
-                updateTextColorString(m_text.getText());
+                updateTextColor();
             }
 
             public void insertUpdate(DocumentEvent e)
             {
-                updateTextColorString(m_text.getText());
+                updateTextColor();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                updateTextColorString(m_text.getText());
+                updateTextColor();
             }
         });
     }
@@ -112,8 +111,9 @@
         m_invalidTextColor = c;
     }
 
-    private void updateTextColorString(String str)
-    {
+    private void updateTextColor()
+    {
+        String str = m_text.getText();
         // assume we passed the restrictions
         m_text.setForeground(m_normalTextColor);
         try
@@ -150,12 +150,7 @@
         }
         // determine if this is a valid (possibly partial) double string
         // assume beginning is OK
-        String left = m_text.getText().substring(0, offset);
-        String right = m_text.getText().substring(offset, m_text.getText().length());
-        String allText = left + str + right;
-        Matcher m = m_pattern.matcher(allText);
-
-        if (!m.matches())
+        if (!isAcceptable(textAfterInsertion(offset, str)))
         {
             return;
         }
@@ -169,51 +164,59 @@
 
     @Override public void removeUpdate(AbstractDocument.DefaultDocumentEvent chng)
     {
-        // Same result as remove: the text as it would be after the removal, with the change
-        // skipped when it would not match.
+        // Same check as remove, with the change skipped when it would not match.
+        if (!isAcceptable(textAfterRemoval(chng.getOffset(), chng.getLength())))
+        {
+            return;
+        }
+
+        super.removeUpdate(chng);
+    }
+
+    @Override public void remove(int offs, int len) throws BadLocationException
+    {
+        // Removing "1" from "1e5" would leave "e5", which neither alternative matches, so the
+        // deletion is ignored; deleting everything leaves "" and is allowed.
+        if (!isAcceptable(textAfterRemoval(offs, len)))
+        {
+            return;
+        }
+
+        super.remove(offs, len);
+    }
+
+    /**
+     * The component's text as it would be after inserting str at offset.
+     */
+    private String textAfterInsertion(int offset, String str)
+    {
+        String current = m_text.getText();
+        return current.substring(0, offset) + str + current.substring(offset);
+    }
+
+    /**
+     * The document's text as it would be after removing len characters at offs.
+     */
+    private String textAfterRemoval(int offs, int len)
+    {
         String text = "";
         try
         {
             text = getText(0, getLength());
-            int endIdx = chng.getOffset() + chng.getLength();
-            text = text.substring(0, chng.getOffset()) + text.substring(endIdx, text.length());
+            int endIdx = offs + len;
+            text = text.substring(0, offs) + text.substring(endIdx, text.length());
         }
         catch (BadLocationException e)
         {
         }
-
-        Matcher m = m_pattern.matcher(text);
-
-        if (!m.matches())
-        {
-            return;
-        }
-
-        super.removeUpdate(chng);
-    }
-
-    @Override public void remove(int offs, int len) throws BadLocationException
-    {
-        String text = "";
-        try
-        {
-            text = getText(0, getLength());
-            int endIdx = offs + len;
-            // Removing "1" from "1e5" would leave "e5", which neither alternative matches, so the
-            // deletion is ignored; deleting everything leaves "" and is allowed.
-            text = text.substring(0, offs) + text.substring(endIdx, text.length());
-        }
-        catch (BadLocationException e)
-        {
-        }
-
-        Matcher m = m_pattern.matcher(text);
-
-        if (!m.matches())
-        {
-            return;
-        }
-
-        super.remove(offs, len);
+        return text;
+    }
+
+    /**
+     * True when the whole text is a complete or partial number accepted by the pattern.
+     */
+    private boolean isAcceptable(String text)
+    {
+        return m_pattern.matcher(text).matches();
     }
 }
